The assignment list page always shows all three groups together: assigned by you, reported to you and assigned to you. Someone who cares about only one of them has to scroll past the others. Let the page be narrowed to a single group and widened back to all three, using the rows already loaded instead of fetching again. All groups stay the default, and the page must be able to tell which group is chosen. The choice should survive reloads and retries, but creating an assignment successfully should return to all groups so the new one isn't hidden.

When a load succeeds today, the three group lists are destructured out of the result and appended straight into assignmentItems, assigned by you first, then reported to you, then assigned to you. After that the view model calls notifyChange and the separate lists are gone. What remains is one flat list in which nothing but the header rows records where one group ends and the next begins. That is why the page cannot narrow itself: the grouping is known for a moment in the success handler and then thrown away.

So the first thing I need is to hold on to the groups. I keep the last successful result as a map from group to rows, and treat assignmentItems as a view derived from it. The map is built with mapOf, which iterates in insertion order, so writing the entries in the present order keeps the page order. A small enum names the groups, and a nullable property says which one is chosen, with null meaning all three. Null as the starting value keeps today's page for anyone who never touches the new option.

The other obvious route is to remember the choice and call updateData with it, fetching only the wanted group. I don't like that here. Every load shows the loading page and clears the list, so each switch would flash the loading page and could end on the error page, for data that was on screen a second earlier. It would also complicate the zip, which expects three sources. Filtering rows that are already in memory is instant and cannot fail.

A second alternative is to filter assignmentItems itself by inspecting the rows. That would mean removing rows I may need again a moment later, and guessing a row's group from its position or its header. Keeping the groups apart from the start avoids both problems, and the same row objects go back into the list when the page is widened, so any state they carry is not rebuilt.

Take a load whose three groups arrive as lists of 2, 0 and 3 items. Under the present lines assignmentItems ends with 5 items, and there is no way to get anything else. Under the new lines the result is the same 5 items in the same order as long as nothing is chosen. Choosing the assigned-to-you group leaves its 3 items, and going back to null gives the 5 again, with no call to any interactor in between.

Choosing the reported-to-you group in that example leaves 0 items. I consider that correct: the page has nothing to show for that group. The page's empty state probably follows from the list being empty, so it should appear by itself, though its wording has to be checked, since a text that claims there are no assignments at all would be slightly off when only one group is empty.

Timing matters around a load. On subscribe the view model shows the loading page and clears assignmentItems; the kept groups have to be dropped at the same point. If they were not, choosing a group during a load would bring old rows back underneath the loading page, and after a failed load it would revive rows that the failure is supposed to have left cleared. With both cleared together, a choice made mid-load is simply remembered, the list stays empty, and the success handler applies the choice when the rows arrive.

Reloads and retries should keep the choice, because coming back from viewing an assignment and finding the page widened again would be irritating. Nothing special is needed for that: the load path never touches the chosen group. The exception is a successful creation. The success snackbar appears and the page reloads, and if a different group is chosen, the assignment the user has just made may well be missing from the result. There I widen the page first and then reload. A cancelled creation still does nothing, so it leaves the choice alone too.

For that widening I go through the same public function the page uses, not a bare assignment to the property. The function ends in notifyChange, so a control bound to the chosen group is updated straight away, even if the following load fails and the success handler never runs. The brief rebuild from old rows is cleared at once when the new load subscribes. Choosing the group that is already chosen returns early, so a repeated tap does not tear down and refill the list.

Rebuilding always starts by clearing the list. On an ordinary load it is already empty by then, so nothing changes. There is one side effect worth knowing: the present handler only appends, so two loads that overlapped would leave both sets of rows in the list, while the rebuild leaves just the later result. I see that as harmless and slightly better, but it is not the aim.

The chosen group is readable from outside and bindable, but can only be set through the function, since setting it without rebuilding the list would let the two disagree. The constructor is untouched, so the activity that builds this view model with its five arguments keeps working as it is. The page still needs a control that calls the function; until then the behaviour is what users have now. The comments on assignmentItems and onPageResult must also change, because the first promises all three groups and the second would no longer tell the whole story.

A test should feed the three groups with distinct sizes, including an empty one, and pin down the default content and order, the content for each single group, and the return to all of them. It should verify that switching makes no further interactor calls. It should also cover a choice made before the load completes, a choice after a failed load leaving the list empty, a reload after viewing that keeps the choice, and the difference between a successful and a cancelled creation.

@@ -4,7 +4,8 @@
  * onCreate marks the matching notification as seen and starts the first load. Results coming back
  * from the create and view pages start a reload. Each load clears the list and shows the loading
  * page when it subscribes, and hides that page once it ends. Any failure shows the error page,
- * whose retry listener runs the same load again.
+ * whose retry listener runs the same load again. The page can be narrowed to one of the groups,
+ * which only rearranges rows that are already loaded.
  */
 package com.dortetia.bluecrystal.pages.assignmentlist
 
@@ -47,8 +48,30 @@
     val loadingPageViewModel: LoadingPageViewModel = LoadingPageViewModel()
     val createAssignmentSuccessSnackbarViewModel: SnackbarViewModel = SnackbarViewModel(R.string.assignment_createdSuccessfully)
     /**
-     * Rows for all three groups in one flat list. updateData rebuilds it on every load, so it
-     * never keeps rows from an earlier load.
+     * The three groups of assignments, declared in the order in which the page lists them.
+     */
+    enum class Section {
+        ASSIGNED_BY_YOU,
+        REPORTED_TO_YOU,
+        ASSIGNED_TO_YOU
+    }
+
+    /**
+     * Rows of the last successful load by group, in page order. Empty while a load is running and
+     * after one has failed.
+     */
+    private var loadedSections: Map<Section, List<AssignmentItemViewModelBase>> = emptyMap()
+    /**
+     * The only group on the page, or null while all three are shown. Reloads keep the choice. It
+     * changes through showOnly, which also rebuilds the list.
+     */
+    @get:Bindable
+    var visibleSection: Section? = null
+        private set
+    /**
+     * Rows for the groups on show in one flat list: all three, or just visibleSection if one is
+     * chosen. It is rebuilt on every load and whenever the choice changes, so it never keeps rows
+     * from an earlier load.
      */
     @get:Bindable
     val assignmentItems: ObservableList<AssignmentItemViewModelBase> by list(BR.assignmentItems)
@@ -87,9 +110,10 @@
     }
 
     /**
-     * A create result reloads only on RESULT_OK; a cancelled creation does nothing. Returning from
-     * viewing an assignment always reloads, whatever the result code. Any other request code
-     * throws.
+     * A create result reloads only on RESULT_OK; a cancelled creation does nothing. A successful
+     * creation also brings all groups back, so that the new assignment is not hidden. Returning
+     * from viewing an assignment always reloads, whatever the result code, and keeps the chosen
+     * group. Any other request code throws.
      */
     override fun onPageResult(requestCode: RequestCode, resultCode: Int, params: Map<String, Any>?) {
         super.onPageResult(requestCode, resultCode, params)
@@ -98,6 +122,7 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         createAssignmentSuccessSnackbarViewModel.show()
+                        showOnly(null)
                         updateData()
                     }
                 }
@@ -107,6 +132,30 @@
             }
             else -> throw IllegalArgumentException("Unknown requestCode $requestCode")
         }
+    }
+
+    /**
+     * Narrows the page to one group, or shows all three again when section is null. Works on the
+     * rows already loaded and never starts a load. A choice made during a load is applied once
+     * that load succeeds.
+     */
+    fun showOnly(section: Section?) {
+        if (section == visibleSection) {
+            return
+        }
+        visibleSection = section
+        showLoadedSections()
+    }
+
+    private fun showLoadedSections() {
+        val section = visibleSection
+        assignmentItems.clear()
+        loadedSections
+                .filterKeys { section == null || it == section }
+                .values
+                .forEach { assignmentItems.addAll(it) }
+        // Covers visibleSection as well as the list
+        notifyChange()
     }
 
     /**
@@ -144,6 +193,7 @@
                 .applySchedulers()
                 .doOnSubscribe {
                     loadingPageViewModel.show()
+                    loadedSections = emptyMap()
                     assignmentItems.clear()
                 }
                 .doAfterTerminate {
@@ -155,14 +205,13 @@
                 },
                 onSuccess = {
                     val (assignedByYouAssignments, reportedToYouAssignments, assignedToYouAssignments) = it
-                    assignmentItems.apply {
-                        // Groups are appended in a fixed order: assigned by you, reported to you,
-                        // then assigned to you.
-                        addAll(assignedByYouAssignments)
-                        addAll(reportedToYouAssignments)
-                        addAll(assignedToYouAssignments)
-                    }
-                    notifyChange()
+                    // mapOf keeps this order, so groups are always listed in a fixed order:
+                    // assigned by you, reported to you, then assigned to you.
+                    loadedSections = mapOf(
+                            Section.ASSIGNED_BY_YOU to assignedByYouAssignments,
+                            Section.REPORTED_TO_YOU to reportedToYouAssignments,
+                            Section.ASSIGNED_TO_YOU to assignedToYouAssignments)
+                    showLoadedSections()
                 })
     }
 
